Rotating the device while editing a screenshot breaks the editor. The activity is recreated, and on the way out it deletes the captured image, clears the pending-shot flag and may announce the save. The new instance then opens with an empty background, forgets every stroke drawn so far, and picks a fresh save path. After that, an earlier save no longer counts: the back key asks to save again, and saving writes a second file. A configuration change should leave the editing session intact: same image, same strokes, same save target.

Today the save target is chosen in the constructor through `SavePathProvider.createSavePath()`. The constructor runs for every activity instance, including the one Android builds after a rotation. So the recreated editor gets a new `savePath`. `isSaved(savePath)` drives both the back-key dialog and the saved notice in `finishSaving`, so it then answers about a file that was never written. Suppose the user saved to path A and rotated. The new instance holds path B, `isSaved(B)` is false, and back shows the "Save screenshot?" dialog. Choosing Save then writes a second file at B.

The destroy path is worse. `onDestroy` unconditionally deletes `filePath` and calls `finishSaving`. That clears `ScreenShotService.shotPending` and, if a save exists, calls `notifySaved`. A configuration change goes through `onDestroy` too. By the time the new instance runs `BitmapFactory.decodeFile(this.filePath)` the file is gone. Per the existing comment, the resulting null is handed to the canvas as its background. The session is effectively lost, and the service has been told the shot is finished while the editor is still on screen.

I see three pieces to the fix. The save path has to outlive the instance. The destroy cleanup has to run only on a real finish. And the drawing itself should carry over, otherwise keeping the path only half helps.

For the path, the instance-state bundle is the natural place. It also covers process death, not just rotation. I store `savePath` in `onSaveInstanceState` under a private key constant. In `onCreate`, when the bundle is non-null and holds a value, that value overrides the constructor's choice. The constructor keeps calling `createSavePath()`, and the handlers are still built there, so nothing about how they are wired changes. If the bundle lacks the key, the fresh path stays, which is today's behaviour.

For the destroy cleanup I gate the delete and the `finishSaving()` call on `!isChangingConfigurations()`. This uses the platform's own signal for exactly this case. The alternative would be to stop deleting in `onDestroy` and delete elsewhere. That would change when the captured file disappears on a normal exit, and the class comment promises deletion on destroy. The back-key branch that deletes once a save exists stays as it is. The comment in `finishSaving` says the flag is cleared on every destroy, which will no longer be true. I reword it to "every final destroy", and the class and field comments get the same correction.

For the strokes, the canvas can already flatten itself through `composeBitmap()`, which sharing and saving rely on. I return that bitmap from `onRetainNonConfigurationInstance`. In `onCreate` I use `getLastNonConfigurationInstance()` as the background when it is a `Bitmap`, and fall back to decoding `filePath` otherwise. This keeps the object in memory instead of serializing a full-screen bitmap into the bundle, which would risk the transaction size limit. It does flatten strokes into the background, so after a rotation earlier strokes can no longer be undone separately. I accept that for a screenshot annotator. Both methods are deprecated in favour of fragments or view models, but they are on `Activity` at the API level this code already needs. The `AlertDialog.Builder(context, theme)` constructor and `isChangingConfigurations` both need API 11 anyway.

There are edge cases. `onRetainNonConfigurationInstance` runs after `onStop`, possibly after the surface is torn down. `composeBitmap` then has to work from the view's stored state rather than a live surface. It probably does, since sharing calls it from a click handler without any surface check, but this still has to be checked. I also guard against a null `canvas` and return null then, so the fallback decode path is used. After process death there is no retained object. The file was never deleted, because `onDestroy` did not run, and the bundle still restores `savePath`, so decoding `filePath` gives the original image with the right target. If the retained bitmap were null for any reason, the `instanceof` check fails and we decode as before.

Nothing changes for callers. `shareScreenshot`, `showSaveToast` and the handler classes keep their signatures. `showSaveToast` now writes to the restored path after a rotation, which is the point. The save dialog and its buttons are untouched.

Here is the rotation case once more, this time after the change. The user saves to A, draws more, and rotates. The old instance stores A in the bundle and retains the composed bitmap. Its `onDestroy` sees `isChangingConfigurations()` true, so it keeps the file and leaves `shotPending` true. The new instance restores A and shows the composed image. Back then checks `isSaved(A)`, which is true, so the captured file is deleted and the activity closes. The final `onDestroy` runs the cleanup once and reports A.

A test should rotate after a save and assert three things. The back key does not prompt. Only one output file exists. `shotPending` stays true until the final destroy. A second test should rotate before any save and assert that the background is non-null, with drawn strokes still present in the composed bitmap.

@@ -1,11 +1,12 @@
 /*
  * Editor for a captured screenshot. It decodes the image file named by the "filePath" extra into a
  * PaintSurfaceView background and wires the toolbar, navigation buttons and stroke and color
- * pickers to handler objects that each hold this activity. savePath is fixed when the activity is
- * constructed. ScreenShotConfig.isSaved(savePath) decides both whether the back key asks to save
+ * pickers to handler objects that each hold this activity. savePath is chosen when the activity is
+ * constructed and carried over when the activity is recreated for a configuration change, together
+ * with the strokes drawn so far. ScreenShotConfig.isSaved(savePath) decides both whether the back key asks to save
  * and whether finishSaving reports a saved file. Sharing and saving both compose the canvas into a
- * bitmap and write it through ScreenShotConfig. On destroy the captured file is deleted and
- * ScreenShotService.shotPending is cleared.
+ * bitmap and write it through ScreenShotConfig. On a final destroy the captured file is deleted and
+ * ScreenShotService.shotPending is cleared; a destroy caused by a configuration change keeps both.
  */
 package com.norsalix.kkscreenshot;
 
@@ -39,14 +40,16 @@
 public class ScreenShotShow extends Activity {
         /**
          * Path of the captured image from the launching intent; it is deleted when the activity is
-         * destroyed, and also on back once a save exists.
+         * finally destroyed (not when it is recreated for a configuration change), and also on back
+         * once a save exists.
          */
         String filePath;
         /**
-         * Target path for the edited image, chosen once per instance, so repeated saves write to
-         * the same path.
+         * Target path for the edited image, chosen once per editing session and restored from the
+         * saved instance state, so repeated saves write to the same path even across rotation.
          */
         String savePath;
+	private static final String STATE_SAVE_PATH = "savePath";
 	private Bitmap bitmap;
 	PaintSurfaceView canvas; // 画布
 	LinearLayout scrollLayout; // 滑动控件
@@ -86,6 +89,12 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
+		if (bundle != null) {
+			String restoredPath = bundle.getString(STATE_SAVE_PATH);
+			if (restoredPath != null)
+				this.savePath = restoredPath;
+		}
+
 		setContentView(R.layout.screenshot_screenshotshow);
 
 		this.filePath = getIntent().getStringExtra("filePath");
@@ -93,9 +102,14 @@
 		this.canvas = ((PaintSurfaceView) findViewById(R.id.canvas));
 		this.canvas.setListener(this.canvasListener);
 
-		// decodeFile returns null when the file cannot be decoded, and that null is passed to the
-		// canvas as its background.
-		this.bitmap = BitmapFactory.decodeFile(this.filePath);
+		// A recreated instance continues from the canvas composed by the previous one, so strokes
+		// drawn before a configuration change are kept. Otherwise decodeFile is used; it returns null
+		// when the file cannot be decoded, and that null is passed to the canvas as its background.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap)
+			this.bitmap = (Bitmap) retained;
+		else
+			this.bitmap = BitmapFactory.decodeFile(this.filePath);
 
 		this.canvas.setBackground(this.bitmap);
 
@@ -125,11 +139,28 @@
 	}
 
 	protected void onDestroy() {
-		// The captured file is removed whether or not the edit was saved; a saved result lives at
-		// savePath.
-		new File(this.filePath).delete();
-		finishSaving();
+		// A destroy caused by a configuration change is followed by a new instance of this editor,
+		// which still needs the captured file and the pending flag, so both are left alone then.
+		// Otherwise the captured file is removed whether or not the edit was saved; a saved result
+		// lives at savePath.
+		if (!isChangingConfigurations()) {
+			new File(this.filePath).delete();
+			finishSaving();
+		}
 		super.onDestroy();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVE_PATH, this.savePath);
+	}
+
+	/**
+	 * Hands the composed canvas to the instance created after a configuration change, which uses
+	 * it as its background.
+	 */
+	public Object onRetainNonConfigurationInstance() {
+		return this.canvas == null ? null : this.canvas.composeBitmap();
 	}
 
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
@@ -167,7 +198,7 @@
 	}
 
 	final void finishSaving() {
-		// Cleared on every destroy, before and regardless of the saved check.
+		// Cleared on every final destroy, before and regardless of the saved check.
 		ScreenShotService.shotPending = false;
 		if (ScreenShotConfig.isSaved(this.savePath))
 			ScreenShotConfig.notifySaved(this, this.savePath);
